The refund notice tells users to phone customer service for a refund, but the number is only plain text, so they must remember it and type it in. Tapping the notice text should open the phone's dialer with that number filled in, leaving the wording unchanged.

showRefundNotice inflates its layout, finds the des view and hands it one literal sentence that ends with the service number. Nothing in the method attaches an action to that view, and the only id passed to the DialogManager is agreen. The notice therefore asks for a phone call but offers no way to start one. Someone who wants a refund has to memorise ten digits, leave the dialog and key them in.

I keep the number in one local string that feeds both the sentence and the dial intent, so what is shown and what is dialled cannot drift apart. I choose ACTION_DIAL over placing the call directly: it needs no call permission, and the user still confirms in the dialer. Adding des to the id array beside agreen would be the wrong hook, because the Javadoc describes those ids as dismiss targets, and the notice should stay open behind the dialer. A clickable span over the digits alone would be more precise, but the text goes through setMText on a custom view, and whether that preserves spans is uncertain. Making the whole sentence tappable avoids relying on it.

A device without a dialer, such as some tablets, would throw ActivityNotFoundException from startActivity. I catch exactly that and do nothing, since the number is still readable in the notice. The Javadoc says the two notices differ only in layout and text, which stops being true, so it has to mention the tap. The order list and the maintenance order details screen both call showRefundNotice() with no arguments, and that keeps working as it is.

Today a tap on the sentence has no handler from this method; afterwards it starts a dial intent whose data is tel:4007654321. The displayed string still ends in 请拨打客服电话4007654321, character for character. A test should pin down that text, the intent's action and data, and that a missing dialer does not crash. It still has to be checked on a device that MTextView passes ordinary clicks through, as it probably does.

@@ -5,6 +5,9 @@
  */
 package app.dialog2;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,12 +68,22 @@
     }
     
     /**
-     * Both notices use the id agreen as their only dismiss target. The two notices differ only in
-     * layout and text.
+     * Both notices use the id agreen as their only dismiss target. They differ in layout and text,
+     * and in that tapping the text of this one opens the dialer with the customer service number
+     * while the notice stays open.
      */
     public void showRefundNotice() {
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_refund_notice, null, false);
-        ((MTextView) view.findViewById(R.id.des)).setMText("为保证机油品质，机油均为供应商直接配送，退款需承担相应的物流费用。如需退款，请拨打客服电话4007654321");
+        String servicePhone = "4007654321";
+        MTextView des = view.findViewById(R.id.des);
+        des.setMText("为保证机油品质，机油均为供应商直接配送，退款需承担相应的物流费用。如需退款，请拨打客服电话" + servicePhone);
+        des.setOnClickListener(v -> {
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + servicePhone)));
+            } catch (ActivityNotFoundException e) {
+                // No dialer on this device; the number can still be read in the notice.
+            }
+        });
 
         DialogManager.getInstance().showDialog(activity, R.style.MyDialogStyle, view,
                 new int[]{R.id.agreen},
